The bill screen test helper walks the view tree twice over: once to gather the texts a view shows and once to find the first list under a view, each with its own copy of the same child-walking loop. Any fix to how the tree is walked has to be made twice and can drift. Both lookups should share one walk and return exactly what they return today.

Today `text` hands the work to a private `collect`, which appends a `TextView`'s text plus '|' and then recurses into every child of a `ViewGroup`. `list` does its own recursion. It returns the view if it is a `RecyclerView`, otherwise loops over the `ViewGroup`'s children and returns the first non-null result. Both encode the same idea: visit the view, then its children in layout order, depth first. They differ only in what they do at each node. The two hand-written loops, each with a repeated `((ViewGroup) view)` cast, are the duplication.

I want one private helper that gives the view and everything under it in that pre-order, parent before children. `text` then appends the text of each `TextView` in that sequence. `list` returns the first `RecyclerView` in it. I could instead have written a visitor taking a predicate that stops early, which would suit `list`. But `text` never stops, so it would need a predicate that always answers false just to append. That reads worse than a plain list of views. The helpers only ever run on small test layouts, so building the list eagerly, and letting `list` walk the whole tree rather than stopping at the first match, costs nothing that matters. Recursing with `addAll` copies sublists, but test trees are shallow.

The order has to be exactly preserved, because `text` output is compared with `contains` in `row` and probably in assertions elsewhere. `collect` appends a node before descending, and `list` checks a node before its children and returns the first hit. A pre-order list reproduces both. A `RecyclerView` is itself a `ViewGroup`, so `text` over it still reaches its row children, as now. A null view also behaves as before: `null instanceof` is false for both checks, so `text(null)` gives an empty string and `list(null)` gives null. `row` loops over the list's direct children only and stays as it is. The new code needs `ArrayList` and `List` imported next to `Collections`.

Take a layout whose root group holds a `TextView` showing "Gas" and then a nested group containing a `RecyclerView` whose one row shows "555001". Under the present lines `text(root)` gives "Gas|555001|", and `list(root)` returns that `RecyclerView` after recursing through the nested group. Under the new lines the walk yields root, the `TextView`, the nested group, the `RecyclerView`, the row and its `TextView`, in that order. `text` therefore still gives "Gas|555001|" and `list` still returns the same `RecyclerView`.

No check in the bill screen tests changes. Their existing uses of `text`, `row` and `list` already pin the ordering and the lookup, and they should pass unchanged.

@@ -18,7 +18,9 @@
 import com.bradavio.konapayment.sdk.callback.TxCallback;
 import com.bradavio.konapayment.sdk.map.client.model.responses.TxResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,14 +38,18 @@
     /** The text a view and its children show, each text followed by '|'. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View each : tree(view))
+            if (each instanceof TextView) out.append(((TextView) each).getText()).append('|');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+    /** The view and every view under it, each parent before its children, in the layout's order. */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        return out;
     }
 
     /** The list's row showing the text, once the server's answer has filled the list. */
@@ -61,12 +67,8 @@
 
     /** The first list under the view (for lists the layout gives no id). */
     public static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View each : tree(view))
+            if (each instanceof RecyclerView) return (RecyclerView) each;
         return null;
     }
 
